When an app launch or exit begins while an earlier wallpaper scale animation is still playing, the wallpaper visibly jumps. Each launch and exit starts from a fixed scale, whatever size the wallpaper has at that moment, so pressing home right after opening an app snaps it to full zoom before it shrinks. A launch or exit that interrupts a running scale animation should carry on from the scale already reached, on each axis, including when its values are configured. End scale, duration, curve and pivot should stay as they are. Unlock, swipe, restore and move should send what they send today.

The exit path composes its scale from getMaxScale() down to 1.0, and the launch path composes the opposite, from 1.0 up to getMaxScale(). Both starts are constants as far as the moment is concerned. Nothing in either method asks whether the wallpaper is already moving, so the command tells it to begin at a fixed end of the range even when it stands somewhere in the middle.

The configured arrays do not help. After the built-in values are written, composeWallpaperAnimationParasAll may replace them, but the array's start scale is just as fixed as the one it replaces. So the jump exists with and without configuration, and whatever I do has to run after that call, or a configured start would overwrite the corrected one.

A concrete case: take a device where getMaxScale() gives 1.10, no configured arrays, and a launch of 350 ms that is interrupted by an exit after 100 ms. With the launch control points 0.21, 0, 0.4, 1, the curve has covered about 38 percent of its way at that time, so the wallpaper is near 1.038. Today the exit command says 1.10 to 1.0, and the wallpaper leaps outward before shrinking. With the change the same exit says about 1.038 to 1.0, still over its own duration.

The reverse works the same way. If an exit from 1.10 to 1.0 has covered 60 percent of its way when a launch arrives, the wallpaper is at 1.04. Today the launch starts at 1.0, a snap inward; afterwards it starts at 1.04 and grows to 1.10. If the earlier animation has run its full duration, neither command changes at all.

To know the current scale I need to remember what was sent and when. The file sends commands and reads nothing back, so the position has to be calculated: start scale, end scale, start time, duration and the curve are enough. I keep these in a small immutable record, ScaleProgress, and store it in one static field, since every static entry point creates a fresh instance and an instance field would not survive to the next animation.

I build the record from the Bundle itself rather than from the arguments of the compose methods. A later put to the same key wins, so the finished Bundle is the only place where the built-in values, the configured overrides and a corrected start scale are already settled. Reading it back also covers a chain of interruptions: an exit that began at 1.038 is remembered as beginning there, and a launch that cuts into it continues from a correct value in turn.

The record is taken right after sendWallpaperCommand returns, inside the same try. If the send throws, the field keeps its earlier value, which is right, because the wallpaper is then still playing the earlier animation. The start time comes from SystemClock.uptimeMillis(), so a change of the wall clock cannot disturb it. There is a small error from the delay between sending and the first frame on the wallpaper side, but it is small compared with the jump from a fixed start.

For the curve I use the platform's PathInterpolator with the four control values from the Bundle. It throws IllegalArgumentException when control points do not form a valid curve, and a configured array can hold any floats. In that case I log a warning and remember nothing, so the next launch or exit uses its composed start, as it does now. Guessing a linear position there would only trade one jump for another.

Only a running animation counts. I could also treat the end scale of a finished animation as the current one, but the wallpaper may be replaced or reset in the meantime without any command from this class, and a stale value would then cause a jump that does not exist today. With the limit on running time, a record can mislead for no longer than its own duration. An animation with duration 0 is never running, which is also why a launch right after a restore starts from its composed scale.

Not every action should continue. Restore is a reset and must say what it says. Swipe holds one scale, so its start is its meaning. Unlock shrinks from the maximum as a deliberate entrance, and I leave it that way even over a running animation. All of these are still remembered, though, so a launch that interrupts an unlock halfway starts from the halfway scale, and one that arrives during a swipe starts from the scale the swipe holds. Swipe and restore send no interpolator, which is harmless, because both of their ends are equal and any fraction gives the same scale.

Move is different: it describes a shift and carries no scale keys of its own. Once a move has been sent I no longer know what scale the wallpaper shows, so the record becomes null and the next launch or exit falls back to its composed start. That follows from the animation type in the Bundle, without a special case on the action name.

I leave the duration alone. Shortening it in proportion to the remaining distance is tempting, but callers pass durations that are probably matched to window animations, and a wallpaper that finishes earlier would drift away from them. The pivot stays too. If the launch and exit arrays configure different pivots, a small shift remains even at equal scale; correcting that would mean overriding a configured value, which is a separate decision.

The sending runs on the wallpaper helper executor, which probably has a single thread, but I do not want to depend on that. A volatile field with an immutable value lets me read it once and calculate both axes from the same record and the same time. To avoid writing the start keys in two ways, I split them out of composeScaleParams into a small method that the continuation uses too.

A test should pin the fixed points first: with nothing remembered, or with the earlier duration elapsed, launch and exit Bundles match today's exactly. Then an interrupted launch should give an exit whose start lies strictly between 1.0 and the maximum while its end, duration, curve and pivot keys are untouched. Separate cases belong to a configured array with different x and y scales, an invalid curve, a failed send, and a move or restore between the two animations.

@@ -6,7 +6,8 @@
  * wallpaper helper executor. There getAnimationParams picks a compose method by action name, and
  * startWallpaperAnimationImpl sends the filled Bundle with the launcher window's token. A later
  * put to the same key replaces the earlier one, which lets the launch and exit paths override
- * built-in defaults with a configured array.
+ * built-in defaults with a configured array. The last scale command sent is remembered, so a
+ * launch or exit that interrupts it starts from the scale the wallpaper has reached by then.
  */
 package com.huawei.android.launcher.animutils;
 
@@ -14,7 +15,9 @@
 import android.app.WallpaperManager;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.animation.PathInterpolator;
 
 import com.huawei.android.launcher.Launcher;
 import com.huawei.android.launcher.LauncherWallpaperManager;
@@ -94,6 +97,13 @@
     private static final int DEFAULT_DURATION = 0;
 
     /**
+     * The last scale command that was sent, or null when nothing was sent yet or the current scale
+     * cannot be worked out. It is static because each animation runs on an instance of its own.
+     * The value is immutable, so a single volatile read gives a consistent record.
+     */
+    private static volatile ScaleProgress sLastScaleProgress;
+
+    /**
      * mAction selects the parameter set. mDuration feeds the duration key, which launch and exit
      * then overwrite when their configured array is valid. The pivot fields are fixed at 0.5 by
      * the constructor.
@@ -228,6 +238,9 @@
         try {
             wallpaperManager.sendWallpaperCommand(launcher.getWindow().getDecorView().getWindowToken(),
                     "com.huawei.wallpaper.animate", 0, 0, 0, bundle);
+            // Reached only when the command went out. After a failed command the earlier record
+            // stays, because the wallpaper is still playing the earlier animation.
+            sLastScaleProgress = ScaleProgress.fromBundle(bundle, SystemClock.uptimeMillis());
             Logger.info(TAG, "startWallpaperAnimationImpl action:" + action);
         } catch (IllegalArgumentException e) {
             Logger.warn(TAG, "startWallpaperAnimationImpl, IllegalArgumentException");
@@ -264,7 +277,8 @@
 
     /**
      * Move writes the move animation type and the with-move flag but no pivot keys, unlike the
-     * scale paths.
+     * scale paths. Because of the move type, sending this bundle also clears the remembered scale,
+     * so the next launch or exit starts from its composed scale.
      */
     private void composeDurationAndAnimTypeForMove(Bundle bundle) {
         bundle.putInt(KEY_DURATION, mDuration);
@@ -342,7 +356,8 @@
     }
 
     /**
-     * Exit scales from the maximum scale back to 1.0, the reverse of launch.
+     * Exit scales from the maximum scale back to 1.0, the reverse of launch. If it interrupts a
+     * scale animation, it starts from the scale reached so far instead of the maximum.
      */
     private Bundle composeWallpaperAnimationParamsExit(Bundle bundle) {
         composeScaleParams(bundle, getMaxScale(), getMaxScale(), 1.0f, 1.0f);
@@ -354,9 +369,16 @@
         // otherwise those defaults stay.
         composeWallpaperAnimationParasAll(bundle, Settings.getExitWallpaperAnimPara());
 
+        // Last, so that a running animation wins over the default and the configured start scale.
+        continueFromRunningScale(bundle);
+
         return bundle;
     }
 
+    /**
+     * Launch scales from 1.0 up to the maximum scale. If it interrupts a scale animation, it
+     * starts from the scale reached so far instead of 1.0.
+     */
     private Bundle composeWallpaperAnimationParamsLaunch(Bundle bundle) {
         composeScaleParams(bundle, 1.0f, 1.0f, getMaxScale(), getMaxScale());
 
@@ -366,12 +388,16 @@
         // Same override as exit, using the launch array.
         composeWallpaperAnimationParasAll(bundle, Settings.getLauncherWallpaperAnimPara());
 
+        // Last for the same reason as in exit.
+        continueFromRunningScale(bundle);
+
         return bundle;
     }
 
     /**
      * Unlock scales from the maximum back to 1.0 with control points 0.3, 0, 0.3, 1 and has no
-     * configurable override.
+     * configurable override. It is an entrance effect, so it starts from the maximum even when
+     * another scale animation is still running.
      */
     private Bundle composeWallpaperAnimationParamsUnlock(Bundle bundle) {
         composeScaleParams(bundle, getMaxScale(), getMaxScale(), 1.0f, 1.0f);
@@ -436,9 +462,39 @@
         composePivotParams(bundle);
     }
 
-    private void composeScaleParams(Bundle bundle, float scaleFromX, float scaleFromY, float scaleToX, float scaleToY) {
+    /**
+     * Replaces the composed start scale with the scale the wallpaper has right now, provided the
+     * last scale command is still playing. The end scale, interpolator, duration and pivot stay as
+     * composed. Call it after the configured array has been applied.
+     */
+    private void continueFromRunningScale(Bundle bundle) {
+        // Read the field once, so that the check and both axes use the same record.
+        ScaleProgress lastProgress = sLastScaleProgress;
+        if (lastProgress == null) {
+            return;
+        }
+
+        // Once the animation is over the composed start scale applies again. The wallpaper may
+        // have been replaced or reset since then without a command from this class.
+        long now = SystemClock.uptimeMillis();
+        if (!lastProgress.isRunning(now)) {
+            return;
+        }
+
+        float fraction = lastProgress.getFraction(now);
+        float scaleX = lastProgress.getScaleX(fraction);
+        float scaleY = lastProgress.getScaleY(fraction);
+        composeScaleFromParams(bundle, scaleX, scaleY);
+        Logger.info(TAG, "continueFromRunningScale scaleX:" + scaleX + " scaleY:" + scaleY);
+    }
+
+    private void composeScaleFromParams(Bundle bundle, float scaleFromX, float scaleFromY) {
         bundle.putFloat(KEY_WALLPAPER_SCALE_FROM_X, scaleFromX);
         bundle.putFloat(KEY_WALLPAPER_SCALE_FROM_Y, scaleFromY);
+    }
+
+    private void composeScaleParams(Bundle bundle, float scaleFromX, float scaleFromY, float scaleToX, float scaleToY) {
+        composeScaleFromParams(bundle, scaleFromX, scaleFromY);
         bundle.putFloat(KEY_WALLPAPER_SCALE_TO_X, scaleToX);
         bundle.putFloat(KEY_WALLPAPER_SCALE_TO_Y, scaleToY);
     }
@@ -486,7 +542,8 @@
     }
 
     /**
-     * Restores the wallpaper scale immediately, with no animation duration.
+     * Restores the wallpaper scale immediately, with no animation duration. A command without
+     * duration never counts as running, so a launch that follows starts from its composed scale.
      */
     public static void restoreWallpaperAnimation() {
         startWallpaperAnimation("restore", DEFAULT_DURATION);
@@ -507,4 +564,88 @@
     private void setDuration(int duration) {
         mDuration = duration;
     }
+
+    /**
+     * A scale command as it was sent, with the time of sending. From these values it works out
+     * which scale the wallpaper has at a later time, since the wallpaper does not report it.
+     */
+    private static final class ScaleProgress {
+        private final float mFromX;
+        private final float mFromY;
+        private final float mToX;
+        private final float mToY;
+        private final long mStartTime;
+        private final int mRunTime;
+
+        /**
+         * Null for swipe and restore, which send no interpolator. Both hold one scale, so the
+         * shape of the curve makes no difference to them.
+         */
+        private final PathInterpolator mInterpolator;
+
+        private ScaleProgress(Bundle bundle, long startTime, PathInterpolator interpolator) {
+            mFromX = bundle.getFloat(KEY_WALLPAPER_SCALE_FROM_X, 1.0f);
+            mFromY = bundle.getFloat(KEY_WALLPAPER_SCALE_FROM_Y, 1.0f);
+            mToX = bundle.getFloat(KEY_WALLPAPER_SCALE_TO_X, 1.0f);
+            mToY = bundle.getFloat(KEY_WALLPAPER_SCALE_TO_Y, 1.0f);
+            mRunTime = bundle.getInt(KEY_DURATION, DEFAULT_DURATION);
+            mStartTime = startTime;
+            mInterpolator = interpolator;
+        }
+
+        /**
+         * Reads the values back from the finished bundle, where configured overrides and a
+         * continued start scale are already settled.
+         *
+         * @param bundle The bundle that was sent
+         * @param startTime Time of sending, in SystemClock.uptimeMillis()
+         * @return the record, or null if the scale cannot be followed: after a move, or when the
+         *         configured control points do not form a valid curve
+         */
+        static ScaleProgress fromBundle(Bundle bundle, long startTime) {
+            if (!ANIMATION_TYPE_SCALE.equals(bundle.getString(KEY_WALLPAPER_ANIMATION_TYPE))) {
+                return null;
+            }
+            if (!PATH_INTERPOLATOR_TYPE.equals(bundle.getString(INTERPOLATOR_TYPE))) {
+                return new ScaleProgress(bundle, startTime, null);
+            }
+            try {
+                PathInterpolator interpolator = new PathInterpolator(
+                        bundle.getFloat(KEY_PATH_INTERPOLATOR_CONTROLX1),
+                        bundle.getFloat(KEY_PATH_INTERPOLATOR_CONTROLY1),
+                        bundle.getFloat(KEY_PATH_INTERPOLATOR_CONTROLX2),
+                        bundle.getFloat(KEY_PATH_INTERPOLATOR_CONTROLY2));
+                return new ScaleProgress(bundle, startTime, interpolator);
+            } catch (IllegalArgumentException e) {
+                Logger.warn(TAG, "ScaleProgress, invalid path interpolator");
+                return null;
+            }
+        }
+
+        /**
+         * The end is exclusive: at exactly the duration the animation is over. A duration of 0 is
+         * therefore never running.
+         */
+        boolean isRunning(long now) {
+            long elapsed = now - mStartTime;
+            return elapsed >= 0 && elapsed < mRunTime;
+        }
+
+        /**
+         * The eased share of the way covered so far. Call it only while isRunning is true for the
+         * same time, which also rules out a division by 0.
+         */
+        float getFraction(long now) {
+            float linear = (now - mStartTime) / (float) mRunTime;
+            return mInterpolator == null ? linear : mInterpolator.getInterpolation(linear);
+        }
+
+        float getScaleX(float fraction) {
+            return mFromX + (mToX - mFromX) * fraction;
+        }
+
+        float getScaleY(float fraction) {
+            return mFromY + (mToY - mFromY) * fraction;
+        }
+    }
 }
